Error codes that differ only in letter case or surrounding whitespace, such as "Network" or "rate_limited " with a trailing space, fall through to the generic unknown-error message. Users then lose the specific explanation. Matching should ignore case and surrounding whitespace, whatever the device language.

errorMessageRes takes the error code, checks it for null and switches on it directly. Java's string switch matches with exact equality. Its own comment says so: "network" maps to rules_error_network, while "Network" lands on rules_error_unknown. The same happens to a code with a stray space or newline. The result feeds both the saved-message line and, as far as I know, the error text that ScreenContent2 builds. In either place a code that is only cosmetically different hides the real reason, such as a rate limit or an invalid domain, behind the generic message. Nothing in the method needs the exact form, so this is a fault in the mapping rather than a rule it is meant to enforce.

I want to normalise once, before the switch. I will trim the code and lower-case it, then switch on that value. Adding extra case labels for every spelling would grow without limit and still miss whitespace. Changing the callers would duplicate the logic in at least two places. The lower-casing must use Locale.ROOT and not the default locale. This screen already reacts to the device language, and under a Turkish locale the default toLowerCase turns "RATE_LIMITED" into a string with a dotless ı, which would still miss. That needs a java.util.Locale import.

Some edge cases. A null code still fails checkNotNullParameter before any normalisation, so that behaviour is unchanged. An empty or all-blank string trims to "" and still gives rules_error_unknown. Codes already in their exact form give the same resource as today, so existing callers see no change for well-formed input. The comment above the switch currently describes exact, case-sensitive matching and has to be rewritten to match the new behaviour. A test should pin these cases: "Network", " network\n" and "TOO_MANY_RULES" give their specific resources; "RATE_LIMITED" gives rules_error_rate_limited while the default locale is Turkish; "" and "whatever" give rules_error_unknown.

Two examples. Today " invalid_domain" returns rules_error_unknown; afterwards it returns rules_error_invalid_domain. Today "Account_Required" returns rules_error_unknown; afterwards it returns rules_error_account.

@@ -64,6 +64,8 @@
 
 import app.remote.RuleType;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public abstract class RulesScreenKt {
     /**
@@ -120,11 +122,13 @@
 
     // Maps a server error code to its message resource.
     public static final int errorMessageRes(String code) {
-        // Matching is exact and case-sensitive: "network" gives rules_error_network, while
-        // "Network", an empty string or any unlisted code gives rules_error_unknown; a null code
-        // fails the check before the switch.
+        // Matching ignores surrounding whitespace and letter case: "network", "Network" and
+        // " NETWORK " all give rules_error_network. Lower-casing uses Locale.ROOT so the result
+        // does not depend on the device language. An empty string or any unlisted code gives
+        // rules_error_unknown; a null code fails the check before the switch.
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "rate_limited":
                 return R.string.rules_error_rate_limited;
             case "too_many_rules":
